When two installed applications declare a POS fragment under the same namespace, the lookup by namespace silently returns the last one, and nothing shows that another application was passed over. Callers should be able to ask whether any fragment namespace is claimed by more than one installed application, which namespaces those are, and which applications claim a given namespace, in installed order. An application that repeats a namespace within its own fragments is not a clash. The existing single lookup must keep returning what it does today, including null when nothing matches.

The lookup by fragment namespace, getInstalledApplicationByPosFragment, walks the installed entries and overwrites one local variable each time a fragment matches. The comment above the loop says so plainly: the loop never breaks, and if apps A then B both declare "pos.main", B comes back. So the method knows about clashes in the sense that it has a rule for them, but the rule is applied in silence. A caller receives one application and has no way to tell whether it was the only candidate.

The information is lost in that single variable. Once the loop finds a match in B, the reference to A is gone, and the return type has room for one entry only. A caller could rebuild the answer by walking the public list itself, but this class exists to do such walks for its callers, so the answer belongs here.

I want three questions answered: is any namespace shared, which ones are shared, and who declares a given one. The last is the foundation, so I turn the existing loop into a method that collects every matching entry into a list, getInstalledApplicationsByPosFragment. The other two are built on top of it, and so is the old lookup, which takes the last element of that list. That leaves one matching rule in one place and keeps "last one wins" as an explicit choice instead of a side effect of overwriting.

I considered changing the old lookup to return the first match, or to throw when there are two. Either would change what callers get today for data that currently works, and nothing in the code says the last entry is the wrong pick. I also considered leaving the old loop untouched and writing a second one beside it. That would be two copies of the same null checks and the same comparison, free to drift apart, so I prefer to have the single lookup delegate.

Take the clash first. A declares "pos.main", and B declares "pos.main" and "pos.extra". Under the present lines, looking up "pos.main" sets the variable to A, then to B, and returns B. Under the new lines the collected list is A, B; the single lookup reads index 1 and still returns B. The shared namespaces come out as just "pos.main", because "pos.extra" has one declaring entry, and the yes-or-no question gives true.

The second case is an application that lists "pos.main" twice with nobody else using it. Today the variable is assigned A twice and A is returned. If the new method added the entry on every matching fragment, the list would hold A twice and a size above one would wrongly look like a clash. So I record the match in a boolean while going through one entry's fragments and add the entry once afterwards. The list is then A alone, the lookup returns A, and no namespace is shared.

I keep the inner loop running to the end instead of breaking at the first match. A break would be a little cheaper, but it would also change which fragments are touched, and the old lookup now depends on this loop. Scanning all of them as before means the single lookup behaves the same even for odd data, such as a null element sitting after a match. The saving would be tiny anyway.

Nulls need little new thought. If the installed list is null, the collecting method returns an empty list, and the single lookup turns an empty list into null, as it returns null now. A null argument matches nothing, since the comparison calls equals on a non-null namespace, so it too ends in null. When gathering shared namespaces I skip fragments whose namespace is null: two applications with unnamed fragments are not competing for a name.

Finding the shared namespaces goes over all fragments and runs the collecting walk for each named one not already reported. That is quadratic in principle. The object is constructed in InitActivity from the installed applications, and such a list is probably short, so I would take the simple version over a map of counts. It also gives a predictable order, first appearance, and each name appears once. The opening comment of the class should mention the new ability, and the "last one wins" remark moves to where the choice is now made, without its statement about the loop, which would no longer be true there.

Tests should pin down the compatibility first: A then B sharing "pos.main" still yields B, and an unknown namespace, a null argument and a null installed list each still yield null. Then the new answers: A and B in that order for the shared name, one shared name reported once even with three declaring entries, nothing shared when the repeat lies inside one application, and nothing shared when the only things in common are null namespaces. The yes-or-no answer should agree with the list in each of these cases.

@@ -3,8 +3,9 @@
  * answers questions across all of them. Each helper walks every entry and follows app, then
  * defines, then the document-type or POS-fragment list, skipping any entry where a link is null or
  * the list is empty. A missing list or part of the response therefore gives false, an empty list
- * or null, not an exception. The no-argument constructor gives Gson a constructor to use, and the
- * other builds the object directly.
+ * or null, not an exception. A POS fragment namespace that more than one entry declares can be
+ * detected and traced to those entries. The no-argument constructor gives Gson a constructor to
+ * use, and the other builds the object directly.
  */
 package is.renbevex.pos;
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * True if at least one POS fragment namespace is declared by more than one installed entry.
+     */
+    public boolean hasSharedPosFragmentNamespaces() {
+        return !getSharedPosFragmentNamespaces().isEmpty();
+    }
+
+    /**
      * Builds a new list each call, concatenating each app's document types in installed-list
      * order; duplicates across apps are kept, and adding to the result does not change the stored
      * data.
@@ -123,33 +131,69 @@
     }
 
     /**
+     * Lists each namespace that more than one installed entry declares, once, in order of first
+     * appearance. Fragments without a namespace are ignored, and a repeat inside a single entry
+     * does not count as shared.
+     */
+    public List<String> getSharedPosFragmentNamespaces() {
+
+        List<String> sharedNamespaces = new ArrayList<>();
+        for (RenbeVexAppPosFragment posFragment : getPosFragments()) {
+            String namespace = posFragment.getNamespace();
+            if ((namespace != null) && (!sharedNamespaces.contains(namespace)) &&
+                    (getInstalledApplicationsByPosFragment(namespace).size() > 1)) {
+                sharedNamespaces.add(namespace);
+            }
+        }
+
+        return sharedNamespaces;
+    }
+
+    /**
      * Finds the installed entry that declares a POS fragment with this namespace; null if none
      * does or the argument is null.
      */
     public InstalledRenbeVexApplication getInstalledApplicationByPosFragment(String fragmentNamespace) {
-        InstalledRenbeVexApplication installedRenbeVexApplication = null;
-        if (this.installedAppLogic == null) {
+        List<InstalledRenbeVexApplication> installedApplications = getInstalledApplicationsByPosFragment(fragmentNamespace);
+        if (installedApplications.isEmpty()) {
             return null;
         }
-        // The loop never breaks, so if several apps declare the namespace, the last one wins: apps
-        // A then B both declaring "pos.main" return B.
+        // If several apps declare the namespace, the last one wins: apps A then B both declaring
+        // "pos.main" return B.
+        return installedApplications.get(installedApplications.size() - 1);
+    }
+
+    /**
+     * Collects every installed entry that declares a POS fragment with this namespace into a new
+     * list, in installed-list order. An entry is added once however many of its fragments match;
+     * the list is empty if none does or the argument is null.
+     */
+    public List<InstalledRenbeVexApplication> getInstalledApplicationsByPosFragment(String fragmentNamespace) {
+        List<InstalledRenbeVexApplication> installedApplications = new ArrayList<>();
+        if (this.installedAppLogic == null) {
+            return installedApplications;
+        }
         for (InstalledRenbeVexApplication tmpInstalledApplication : installedAppLogic) {
             if ((tmpInstalledApplication.app != null) &&
                     (tmpInstalledApplication.app.getDefines() != null) &&
                     (tmpInstalledApplication.app.getDefines().getPosFragments() != null) &&
                     (tmpInstalledApplication.app.getDefines().getPosFragments().size() > 0)) {
 
+                boolean declaresFragment = false;
                 for (RenbeVexAppPosFragment posFragment : tmpInstalledApplication.app.getDefines().getPosFragments()) {
                     if ((posFragment.getNamespace() != null) && (posFragment.getNamespace().equals(fragmentNamespace))) {
-                        installedRenbeVexApplication = tmpInstalledApplication;
+                        declaresFragment = true;
                     }
                 }
 
+                if (declaresFragment) {
+                    installedApplications.add(tmpInstalledApplication);
+                }
 
             }
 
         }
 
-        return installedRenbeVexApplication;
+        return installedApplications;
     }
 }
